The bed test only ever breaks the foot half of the bamboo bed, so nothing checks that breaking the head half also removes the foot and drops exactly one bed. A break that only works from one side, or that drops twice from the head, would go unnoticed. The hammock is likewise only tried at midnight. A hammock that lets a player sleep at any hour, or that claims it is sleeping time at noon, would still pass. The test should also cover breaking the head half, and it should check that the hammock refuses sleep during the day.

Right now the test sets stone under both halves and places a bamboo bed facing south at (1,1,1), so the head lands on (1,1,2). It clears item entities in a box three blocks around the foot and destroys the foot with drops on. It then asserts that the head spot is air and that the bamboo bed item counts in that box sum to 1. After that it places a hammock at (5,1,1) and sets the day time to 18000 inside a try/finally. It asserts `HammockBlock.sleepsNow(level)`, uses the block with a mock survival player, and checks that the player sleeps in the head block.

Both checks test only one direction. The bed break goes foot to head, but a two-block bed usually links its halves with two separate code paths, one for each half, and a slip in one of them is a common bug. If the head half forgets to remove the foot, a lone foot stays behind. If the head half drops its own item as well, the player gets two beds. The hammock is tested only at night. A `sleepsNow` that always returned true, or a use handler that ignored it, would pass the current checks.

For the break, I repeat the same steps on a second bed but destroy the head instead of the foot. Then I check that the foot spot is air and that exactly one bed item is in the box. The item-summing stream would now appear twice, so I move it into a small private static helper that takes the helper and a box and returns the summed count. The first assertion then calls the helper and still compares against 1, with the same filter and the same summing. The existing comment's point, that summing catches a second item even after it merges into one stack, still holds, and I repeat it on the helper.

The second bed goes at (9,1,1), with its head at (9,1,2) and stone under both. I check the box overlap. `new AABB(h.absolutePos(foot)).inflate(3)` for the first bed spans relative x from -2 to 5, and the same box around (9,1,1) spans x from 6 to 13. The boxes do not touch, so the first bed's leftover drops cannot bleed into the second count. The second box is cleared before its own break anyway. The hammock at x 5 sits next to the second box but is never broken, so it drops nothing there. As a worked example: under the current lines, a head half that drops its own item alongside the foot's never gets tested. Under the new lines that bug gives a sum of 2 from `bedItemsIn` and the assertion fails. A head that leaves the foot behind fails `assertBlockPresent(Blocks.AIR, second)`.

For the hammock, I add a noon step inside the existing try, before the night step. It sets day time 6000, calls `updateSkyBrightness` as the night step does, and asserts `sleepsNow` is false. A fresh mock player uses the hammock and must not be sleeping afterwards. I use a separate player so the night player starts clean, with no leftover state from a refused attempt. The noon step has to go inside the try because the finally restores the saved time. Putting it there means a failure at noon also leaves the level's time unchanged for other tests. The hammock placement and the night assertions stay as they are. Only the leading comment changes, since it now describes both times.

I considered putting the day check into its own test method. The level and hammock are already set up here, though, and the time restore already lives in this try/finally. A second method would have to duplicate the save and restore. The class javadoc names what the test covers, so I update it to say the bed breaks as one from either half and that the hammock is a bed at night but not at noon.

One edge case is that `sleepsNow` probably reads the sky darkening rather than the raw tick, which is why the existing code calls `updateSkyBrightness`. I call it at noon too, so the check reads noon and not whatever the time was before. Another is that using the hammock at noon may do something other than sleep, such as showing a message, but the test only claims the player is not sleeping. That is the behaviour that matters.

The only new import is `assertFalse` from JUnit's Assertions, next to the existing static imports. No other file calls anything in this class, and the helper is private, so nothing outside changes.

When this is done, the test pins down that either half of the bamboo bed removes the whole bed with a single item, and that the hammock refuses sleep at noon and accepts it at midnight, with the sleeping position on the head block.

@@ -8,6 +8,7 @@
 package de.pelderix.tiki.furniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelderix.tiki.TestGame;
@@ -26,7 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J31: the bamboo bed breaks as one with one bed; at night the hammock is a bed. */
+/** J31: the bamboo bed breaks as one with one bed from either half; the hammock is a bed at night, not at noon. */
 class BedJobTest {
 
     @Test
@@ -47,10 +48,22 @@
         // in total; summing the counts would catch a second item even if it merged into one stack.
         h.getLevel().destroyBlock(h.absolutePos(foot), true);
         h.assertBlockPresent(Blocks.AIR, foot.south());
-        assertEquals(1, h.getLevel().getEntitiesOfClass(ItemEntity.class, around).stream()
-                .filter(e -> e.getItem().is(ModRegistry.BAMBOO_BED_ITEM.get())).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(1, bedItemsIn(h, around));
 
-        // The hammock at 18000: the player sleeps in its head part, which is a bed and a spawn point.
+        // Breaking the head instead must take the foot along and still give a single bed item.
+        BlockPos second = new BlockPos(9, 1, 1);
+        h.setBlock(second.below(), Blocks.STONE);
+        h.setBlock(second.south().below(), Blocks.STONE);
+        SeatJobTest.placeFacingSouth(h, ModRegistry.BAMBOO_BED.get(), second);
+        h.assertBlockPresent(ModRegistry.BAMBOO_BED.get(), second.south());
+        AABB aroundSecond = new AABB(h.absolutePos(second)).inflate(3);
+        h.getLevel().getEntitiesOfClass(ItemEntity.class, aroundSecond).forEach(ItemEntity::discard);
+        h.getLevel().destroyBlock(h.absolutePos(second.south()), true);
+        h.assertBlockPresent(Blocks.AIR, second);
+        assertEquals(1, bedItemsIn(h, aroundSecond));
+
+        // The hammock at 6000 and 18000: at noon nobody sleeps in it; at midnight the player sleeps
+        // in its head part, which is a bed and a spawn point.
         BlockPos hammock = new BlockPos(5, 1, 1);
         h.setBlock(hammock.below(), Blocks.SAND);
         h.setBlock(hammock.south().below(), Blocks.SAND);
@@ -58,6 +71,13 @@
         ServerLevel level = h.getLevel();
         long time = level.getDayTime();
         try {
+            // Tick 6000 is noon: it is no sleeping time, and using the hammock leaves the player awake.
+            level.setDayTime(6000);
+            level.updateSkyBrightness();
+            assertFalse(HammockBlock.sleepsNow(level));
+            Player early = h.makeMockPlayer(GameType.SURVIVAL);
+            h.useBlock(hammock, early);
+            assertFalse(early.isSleeping());
             // Tick 18000 is midnight; updateSkyBrightness recomputes the sky darkening so the
             // night check reads the new time rather than the old one.
             level.setDayTime(18000);
@@ -81,4 +101,10 @@
         assertTrue(head.isBed(level, h.absolutePos(hammock.south()), null));
         assertTrue(head.getRespawnPosition(EntityType.PLAYER, level, h.absolutePos(hammock.south()), 0).isPresent());
     }
+
+    /** Sums the bamboo bed items in the box; summing the counts catches a second item even if it merged into one stack. */
+    private static int bedItemsIn(GameTestHelper h, AABB box) {
+        return h.getLevel().getEntitiesOfClass(ItemEntity.class, box).stream()
+                .filter(e -> e.getItem().is(ModRegistry.BAMBOO_BED_ITEM.get())).mapToInt(e -> e.getItem().getCount()).sum();
+    }
 }
